The looping pager can report which real page is showing, but it cannot be told to show one. A plain setCurrentItem with a real page number jumps to the first copy of the pages, far from the middle, and can leave the auto-scroll tick about to fire. Callers need to select a real page, go the short way round, and get a full auto-scroll interval afterwards.

The pager hands ViewPager a LoopAdapter whose count is the real count times LOOP_COUNT. It starts at count * (LOOP_COUNT / 2), which is the middle copy. Reading the real page is handled by getRealCurrentItem, which takes getCurrentItem() % count. Nothing goes the other way, though. Code such as an indicator reacting to a tap knows only real page numbers, and setCurrentItem is the plain ViewPager method working on looped positions. Calling setCurrentItem(2) with five pages moves to looped item 2. That is the first copy, so only two real pages lie before the user and the endless swiping is lost. With smooth scrolling it would also animate across thousands of items.

I want a public setRealCurrentItem(int item, boolean smoothScroll) that stays within reach of the current looped position. I take the current real page from current % count and the normalised target from ((item % count) + count) % count, and the difference between them is the step. If the step is more than count / 2 in either direction, I go round the other way by adding or subtracting count. With five pages and current item 2504 (real page 4), asking for page 0 gives a raw step of -4. That becomes +1, so the target is 2505, one page forward, and 2505 % 5 is 0. Today the only option is setCurrentItem(0), which lands on looped item 0. I decided not to overload setCurrentItem itself. ViewPager calls it internally with looped positions, and callers already use it that way.

There are a few edge cases. With one page or none, LoopAdapter does not repeat anything, so there is nothing to map and I simply go to item 0. Near the ends of the repeated range the shortest step could fall below 0 or reach count * LOOP_COUNT. ViewPager would clamp such a value to a different real page. In that case I fall back to the same real page within the current copy, current - current % count + real, which always lies inside the range. Normalising the item with a double modulo means -1 selects the last page, and a value past the end wraps instead of being clamped.

Auto-scroll interacts with this too. A tick may already be pending, and it would move the pager on moments after the requested page appears. When autoScroll is set I call startAutoScroll, which removes the pending task and posts it again after the full autoScrollTime. When auto-scroll is off nothing gets posted.

The header comment describes getRealCurrentItem as the bridge for callers that need the real page, so it has to mention the new counterpart as well. A test should check the following. With five pages at 2504, item 0 goes to 2505 and item 2 goes to 2502. Item -1 lands on real page 4. With one page the pager stays at 0. Near item 0, a backwards step stays within the first copy.

@@ -2,7 +2,9 @@
  * Wraps the caller's adapter in a LoopAdapter that reports the real page count times LOOP_COUNT
  * and maps each position back with position % count, then jumps to the middle copy so there are
  * hundreds of copies of the pages on either side. getRealCurrentItem applies the same modulo for
- * callers that need the real page. The auto-scroll task is posted on the view's own message queue;
+ * callers that need the real page, and setRealCurrentItem goes the other way, moving to a real
+ * page by the shortest step from the current position. The auto-scroll task is posted on the
+ * view's own message queue;
  * startAutoScroll and the touch handling remove any pending copy before posting, so ticks do not
  * stack up.
  */
@@ -73,6 +75,39 @@
         // The zero check avoids a division by zero with no adapter; item 2503 with 5 pages gives
         // real page 3.
         return count == 0 ? 0 : getCurrentItem() % count;
+    }
+
+    /**
+     * Shows the given real page, moving the short way round from the page shown now. An item
+     * outside 0 to getRealCount() - 1 wraps round, so -1 is the last page. A pending auto-scroll
+     * turn is put off by a full interval.
+     */
+    public void setRealCurrentItem(int item, boolean smoothScroll) {
+        int count = getRealCount();
+        if (count <= 1) {
+            // With one page or none the pages are not repeated, so there is nothing to map.
+            setCurrentItem(0, smoothScroll);
+        } else {
+            int current = getCurrentItem();
+            int real = ((item % count) + count) % count;
+            int diff = real - current % count;
+            // Goes round the other way when that is shorter; from page 4 to page 0 of 5 is one
+            // step forward rather than four back.
+            if (diff > count / 2) {
+                diff -= count;
+            } else if (diff < -count / 2) {
+                diff += count;
+            }
+            int target = current + diff;
+            if (target < 0 || target >= count * LOOP_COUNT) {
+                // Near either end of the repeats, the page is taken from the current copy instead.
+                target = current - current % count + real;
+            }
+            setCurrentItem(target, smoothScroll);
+        }
+        if (autoScroll) {
+            startAutoScroll();
+        }
     }
 
     public void setAutoScrollTime(long time) {
